The edge help panel comes in a plain and a centered look, and the SEP version decides which one is used. That decision is written out separately for the root layout, the update time text size and every city row, each with its own copy of the number 2903. If one copy is changed and another is missed, rows of one look end up inside a root of the other. Make the decision once per panel build and keep everything that depends on it together. What the panel shows on any SEP version must stay the same.

The panel has two looks, and three separate spots work out which one applies. getRootViewLayoutId compares WXSystemFeature.getSepVersion() with 2903 to pick edge_help_layout or edge_help_layout_center. decorateUpdateLayer compares again to decide whether the update time gets an explicit text size. The row code in decorateLocationsList compares a third time to pick edge_help_item or edge_help_item_center.

Today the three agree, so nothing is drawn wrongly. What worries me is how they agree: only because the same literal is typed three times, once as a greater-or-equal test and twice as a less-than test. The comment in getRootViewLayoutId has to tell the reader that the item layouts use the same threshold, which is a sign that the code itself does not enforce it.

The likely accident is easy to picture. Someone moves the centered look to a later SEP version and changes the root but not the rows. A device between the two numbers then gets a plain root with centered rows, or a plain root whose update time takes its size from edge_help_update_time_text_size_center. Nothing fails to compile, and on most devices the panel still looks right.

The version is also read far more often than the question deserves. With ten non-null locations, getUpdateView reads it once for the root, once for the update time and once per row, so twelve times for a single panel. I expect the call to be cheap, so I don't count this as a performance problem. It does show that the look is treated as a local detail of each step, when it is really a property of the whole panel.

So I want a value that stands for the look. A small private enum, PanelVariant, fits: there are exactly two looks, PLAIN and CENTERED, and each is a fixed set of resource ids. Each constant carries its root layout, its item layout and the dimension for the update time. Its current() method does the only comparison, against CENTERED_MIN_SEP_VERSION, which holds 2903.

The smaller step would be to name the number and leave the three comparisons where they are. That removes the risk of the copies drifting apart, but not the risk of one test being turned the wrong way round, and a fourth difference between the looks would bring a fourth branch. Two subclasses of the view would go too far the other way. The factory creates a plain EdgeProviderView with no arguments, and the looks differ only in three ids, not in behaviour.

I also considered keeping the variant in an instance field set at construction. The helpers that fill the panel are static and take everything they need as parameters, so a field would have to be handed to them anyway. It would also move the version read to the time the object is created, while today it happens on each build. Picking the variant inside each public method keeps that timing and leaves the constructor alone.

The update time needs some care because the looks are not symmetrical there. The centered one sets an explicit pixel size, and the plain one leaves whatever the layout defines. I model that with NO_DIMEN, which is 0 and never a valid resource id, and decorateUpdateLayer sets a size only when the variant names a dimension. Giving the plain look a dimension of its own would be more uniform, but it would mean choosing a size that the layout already settles, and it could change what users see.

Take SEP version 2902 with two locations. At present the root test 2902 < 2903 is true and gives edge_help_layout, the size test 2902 >= 2903 is false so no size is set, and both rows come from edge_help_item. With the variant, current() returns PLAIN after one read, createRoot uses edge_help_layout, the dimension is NO_DIMEN so the size is skipped, and createItem uses edge_help_item for both rows.

At exactly 2903 the answers flip together. The present code picks edge_help_layout_center, sets the update time from edge_help_update_time_text_size_center and builds rows from edge_help_item_center. The new code gets CENTERED, because 2903 < 2903 is false, and reaches the same three resources. This boundary is the value most worth checking, since writing <= in place of < would only show there.

The other panel states follow the same route. getEmptyView needs only the root, so it asks for the current variant and creates the root in one expression. getSettingsView needs the variant for the update layer as well, so it holds it in a local. It still passes true for updating, which keeps the progress indicator up beside the settings prompt. That may be worth questioning some day, but it has nothing to do with the two looks.

Order and failure behaviour should not move. getUpdateView still fills the update layer before the list, and a null list still fails inside decorateLocationsList, because the variant is chosen without touching the list. A null location is still skipped before any row is created. The row text size uses the same call in both looks, so it stays in the row code and does not become part of the variant.

Some comments go stale along the way. The class header says that one threshold picks both layouts, which should now point at PanelVariant as the owner of everything version-dependent. The note above the text size speaks of the centered layout, while the condition will ask whether the variant names a size. The remark about a matching threshold goes away with getRootViewLayoutId, which is private, so no other class can depend on it.

A test should pin the pairing more than the enum. With the SEP version at 2902 and then at 2903, each of the three public methods should return a RemoteViews whose getLayoutId() is the plain root and then the centered one. Applying the result of getUpdateView with a couple of locations would show whether the rows match the root and whether the update time gets its explicit size only at 2903. The version comes from a static call, so such a test probably needs static mocking, and I would check what the project already has for that.

@@ -3,9 +3,9 @@
  * status, and a location settings prompt. Each public method inflates a fresh root layout chosen
  * by SEP version, and static helpers then fill it. decorateUpdateLayer sets the update time, the
  * refresh button or progress, and the refresh click. decorateLocationsList adds one row per
- * location, and decorateSettingLayout swaps the list for a settings button. The same SEP version
- * threshold, 2903, picks both the root and the item layouts, so they always come from the same
- * variant.
+ * location, and decorateSettingLayout swaps the list for a settings button. PanelVariant holds
+ * everything that depends on the SEP version. Each public method picks one variant and uses it for
+ * the whole panel, so the root, the update time and the rows always belong together.
  */
 package com.sec.android.daemonapp.edge.provider;
 
@@ -29,11 +29,46 @@
 public class EdgeProviderView implements EdgeProviderContract.View {
     private static final String TAG = "WXEdgeProviderView";
 
+    // The first SEP version that gets the centered look.
+    private static final int CENTERED_MIN_SEP_VERSION = 2903;
+    // Means "keep the text size the layout sets"; 0 is never a valid resource id.
+    private static final int NO_DIMEN = 0;
+
+    // The two looks of the panel. Anything that differs by SEP version belongs here, so the
+    // methods that fill the panel never have to look at the version themselves.
+    private enum PanelVariant {
+        PLAIN(R.layout.edge_help_layout, R.layout.edge_help_item, NO_DIMEN),
+        CENTERED(R.layout.edge_help_layout_center, R.layout.edge_help_item_center,
+                R.dimen.edge_help_update_time_text_size_center);
+
+        private final int rootLayoutId;
+        private final int itemLayoutId;
+        private final int updateTimeTextSizeId;
+
+        PanelVariant(int rootLayoutId, int itemLayoutId, int updateTimeTextSizeId) {
+            this.rootLayoutId = rootLayoutId;
+            this.itemLayoutId = itemLayoutId;
+            this.updateTimeTextSizeId = updateTimeTextSizeId;
+        }
+
+        static PanelVariant current() {
+            return WXSystemFeature.getSepVersion() < CENTERED_MIN_SEP_VERSION ? PLAIN : CENTERED;
+        }
+
+        RemoteViews createRoot(Context context) {
+            return new RemoteViews(context.getPackageName(), rootLayoutId);
+        }
+
+        RemoteViews createItem(Context context) {
+            return new RemoteViews(context.getPackageName(), itemLayoutId);
+        }
+    }
+
     @Override
     public RemoteViews getEmptyView(Context context) {
         // Hides every section the other states fill in, so only what the layout shows by default
         // stays visible.
-        RemoteViews views = new RemoteViews(context.getPackageName(), getRootViewLayoutId());
+        RemoteViews views = PanelVariant.current().createRoot(context);
 
         views.setViewVisibility(R.id.edge_help_update_time, View.GONE);
         views.setViewVisibility(R.id.edge_help_update_layout, View.GONE);
@@ -49,42 +84,38 @@
                                      long updateTime,
                                      boolean updating,
                                      boolean useSelectedIcon) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getRootViewLayoutId());
+        PanelVariant variant = PanelVariant.current();
+        RemoteViews views = variant.createRoot(context);
 
         // The update layer goes first. decorateLocationsList then hides the settings button and
         // shows the container, or, for an empty list, only hides the city list area.
-        decorateUpdateLayer(context, views, updating, updateTime);
-        decorateLocationsList(context, views, selectedKey, locations, useSelectedIcon);
+        decorateUpdateLayer(context, views, variant, updating, updateTime);
+        decorateLocationsList(context, views, variant, selectedKey, locations, useSelectedIcon);
 
         return views;
     }
 
     @Override
     public RemoteViews getSettingsView(Context context, long updateTime) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getRootViewLayoutId());
+        PanelVariant variant = PanelVariant.current();
+        RemoteViews views = variant.createRoot(context);
 
         // Passes updating as true, so the progress indicator is shown and the refresh button is
         // hidden while the settings prompt is up.
-        decorateUpdateLayer(context, views, true, updateTime);
+        decorateUpdateLayer(context, views, variant, true, updateTime);
         decorateSettingLayout(context, views);
         return views;
     }
 
-    private int getRootViewLayoutId() {
-        // Below SEP version 2903 the plain layout is used, and from 2903 on the centered variant;
-        // decorateLocationsList applies the same threshold to its item layouts.
-        return WXSystemFeature.getSepVersion() < 2903
-                ? R.layout.edge_help_layout : R.layout.edge_help_layout_center;
-    }
-
-    private static void decorateUpdateLayer(Context context, RemoteViews views, boolean updating, long lastUpdateTime) {
+    private static void decorateUpdateLayer(Context context, RemoteViews views, PanelVariant variant,
+                                            boolean updating, long lastUpdateTime) {
         views.setTextViewText(R.id.edge_help_update_time, WXDateFormat.makeUpdateTimeString(context, lastUpdateTime));
-        // Only the centered layout gets an explicit text size, which goes through getTextSize so
-        // it follows the 1.0 - 1.3 font-scale clamp.
-        if (WXSystemFeature.getSepVersion() >= 2903) {
+        // Only a variant that names its own dimension gets an explicit text size, which goes
+        // through getTextSize so it follows the 1.0 - 1.3 font-scale clamp.
+        if (variant.updateTimeTextSizeId != NO_DIMEN) {
             views.setTextViewTextSize(R.id.edge_help_update_time,
                     TypedValue.COMPLEX_UNIT_PX,
-                    getTextSize(context.getResources().getDimensionPixelSize(R.dimen.edge_help_update_time_text_size_center),
+                    getTextSize(context.getResources().getDimensionPixelSize(variant.updateTimeTextSizeId),
                             context.getResources().getConfiguration().fontScale));
         }
         // The refresh button and the progress indicator are mutually exclusive: updating true
@@ -103,7 +134,9 @@
         views.setOnClickPendingIntent(R.id.edge_help_update_button, EdgeNavigator.buildRefreshOnStartIntent(context));
     }
 
-    private static void decorateLocationsList(Context context, RemoteViews views, String selectedKey, List<WXLocation> locations, boolean useSelectedIcon) {
+    private static void decorateLocationsList(Context context, RemoteViews views, PanelVariant variant,
+                                              String selectedKey, List<WXLocation> locations,
+                                              boolean useSelectedIcon) {
 
         // An empty list hides the whole city area and leaves the container and settings button as
         // the layout has them; a null list throws NullPointerException.
@@ -129,12 +162,7 @@
                 continue;
             }
 
-            RemoteViews cityItem;
-            if (WXSystemFeature.getSepVersion() < 2903) {
-                cityItem = new RemoteViews(context.getPackageName(), R.layout.edge_help_item);
-            } else {
-                cityItem = new RemoteViews(context.getPackageName(), R.layout.edge_help_item_center);
-            }
+            RemoteViews cityItem = variant.createItem(context);
 
             // Row text size comes from getTextSize. For example, a 40px dimension at font scale
             // 2.0 becomes 40 / 2.0 * 1.3 = 26px.
